Foreground time is always measured automatically: building the manager attaches an activity lifecycle listener, and nothing ever detaches it. An application that reports its own usage durations through `reportTimed` therefore has the same visit counted twice. Please let the host choose at construction whether automatic timing runs, and switch it on or off later. Existing construction must keep timing on by default, and manual duration reports must work either way. Calling `registerLifecycle` again currently stacks another listener. It should leave at most one attached, so that switching off really silences the timing.

Building an `EventManager` runs `start()`, which starts `eventThread` and then calls `registerLifecycle()` with no condition. That method creates an `ElapsedTimeReporter`, stores it in `lifecycleCallbacks` and registers it with the application. There is no way to ask for a manager without it, and no counterpart that takes the listener off again. The field holds the very object one would need for that, yet here it is only ever set and passed to the registration.

This matters because `reportTimed` is a public method that serves two audiences. `ElapsedTimeReporter` calls it with its own elapsed value, and a host application can call it with a figure it measured itself. Suppose a host measures a visit and calls `reportTimed(5000)`, while the automatic listener sees the same visit and calls `reportTimed(4900)`. Both calls arrive as ordinary durations, so the visit is reported twice. With automatic timing off, only the host's 5000 goes through.

The tempting shortcut is a flag tested inside `reportTimed`. That does not work, because the method receives only a number and cannot tell who is calling. A check there would silence the host's own reports along with the automatic ones, which is the opposite of what is wanted. The right point of control is the listener itself: if it is not registered, it has nothing to measure and never calls `reportTimed`.

The option has to exist at construction as well as afterwards. If it were only a setter, every manager meant to run without timing would first attach a listener and then have it removed, and an activity event could slip in between. So I add a constructor that takes the choice and let the existing one delegate to it with `true`. The new constructor stores the choice in `autoTiming` as its first statement, well before `start()` consults it. Code that builds the manager with just a callback still gets one registered listener, as it does today.

For later switching, `setAutoTiming` hands over to `registerLifecycle` or a new `unregisterLifecycle`. I let those two methods maintain `autoTiming` themselves rather than leaving it to the setter. `registerLifecycle` is public, so somebody may call it directly, and the flag would otherwise claim timing is off while a listener is attached. With the assignment inside both methods, the flag and the listener agree whichever route is taken.

Repeated registration needs attention too. At present, two calls to `registerLifecycle` on a fresh manager leave three listeners attached, and the field remembers only the last. Removing the remembered one would leave two still reporting, so switching off would be a false promise. I therefore return early when `lifecycleCallbacks` is already set. The same two calls then leave the single original listener in place. This is a visible difference for anyone who calls the method repeatedly, but the extra listeners could only measure the same activities again, so I do not see a legitimate use being lost.

`unregisterLifecycle` mirrors this: it does nothing to the application when the field is null, and otherwise unregisters the listener and clears the field. Clearing it is what allows a later switch back on to create a new `ElapsedTimeReporter` instead of stopping at the early return. It also means `lifecycleCallbacks` can now be null for a long time, so I say so next to the field. A fresh reporter is preferable to keeping the old one, since any start time held by the old object would probably be stale after a period in which it saw no activity events.

Switching may come from any thread, for instance a settings callback. The null check and the assignment have to happen together, or two simultaneous calls could each register a listener and lose track of one. I make both methods `synchronized` for that reason. The `autoTiming` field is volatile, so a plain read of it from another thread sees the current choice, in keeping with how `running` is treated according to the comment on visibility near the top of the class.

Two moments in the middle of a visit deserve thought. When timing is switched off while an activity is in front, the detached listener no longer hears about that activity, so whatever it had measured but not yet sent is not reported; I state this in the method's documentation. When timing is switched on in the same situation, the new reporter probably sees the activity leave without having seen it arrive. That is not a new kind of case, because a manager built while an activity is already in front meets it today. How `ElapsedTimeReporter` treats it still has to be checked before hosts are encouraged to toggle often.

Nothing else has to move. `ElapsedTimeReporter` keeps its `reporter` reference and its call to `reportTimed`, and the event loop depends on the running flag, the queue and the handler, none of which this option touches. In particular, turning timing off must not stop the event thread: `start()` still starts `eventThread` unconditionally, and only the registration is made conditional. The class header describes that registration as a fixed step, so its wording has to change, and the documentation of `reportTimed` should mention that an application may take over the timing itself.

A test should use an application double that records registrations. The one-argument constructor should leave one listener, and the new constructor with `false` should leave none and a null `lifecycleCallbacks`. Two more `registerLifecycle` calls on a default manager should still leave one, and `setAutoTiming(false)` should then bring the count to zero. Going off twice and on twice should end with exactly one listener and `autoTiming` true. Finally, with timing off, a direct `reportTimed(5000)` should still reach the handler, since that is the case the option exists for.

@@ -1,9 +1,10 @@
 /*
  * Reports app usage events. The constructor starts a HandlerThread and builds eventHandler on its
  * looper with the callback. It then calls start(), which launches the el thread running
- * EventLoopTask and registers an ElapsedTimeReporter for activity lifecycle callbacks. The report
- * methods drop empty input, build a UsageEvent and pass it to eventHandler.c. The static getters
- * give outside code the running flag, queue and handler.
+ * EventLoopTask and, unless automatic timing is off, registers an ElapsedTimeReporter for activity
+ * lifecycle callbacks. setAutoTiming switches that timing on or off later. The report methods drop
+ * empty input, build a UsageEvent and pass it to eventHandler.c. The static getters give outside
+ * code the running flag, queue and handler.
  */
 package unnamed;
 
@@ -24,10 +25,26 @@
     public volatile boolean running = true;
     public final Application application;
     public final Thread eventThread;
+    // 是否自动统计使用时长
+    public volatile boolean autoTiming;
+    // Null while automatic timing is off.
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     public final io.openinstall.sdk.o eventHandler;
 
+    /**
+     * Creates a manager that measures and reports foreground time automatically.
+     */
     public EventManager(EventCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param callback   passed on to the event handler
+     * @param autoTiming false if the application reports its usage time itself
+     */
+    public EventManager(EventCallback callback, boolean autoTiming) {
+        // Set before start(), which reads it.
+        this.autoTiming = autoTiming;
         // The cast throws ClassCastException if the SDK context is not the Application.
         application = (Application) SdkContext.getInstance().getContext();
         HandlerThread handlerThread = new HandlerThread("EventsHandler");
@@ -55,6 +72,22 @@
     }
 
     /**
+     * Switches the automatic reporting of foreground time on or off. Other events, and durations
+     * passed to reportTimed by the application, are reported either way.
+     * <p>
+     * Time that was measured but not yet reported when timing is switched off is not sent.
+     *
+     * @param enabled true to measure foreground time automatically
+     */
+    public void setAutoTiming(boolean enabled) {
+        if (enabled) {
+            registerLifecycle();
+        } else {
+            unregisterLifecycle();
+        }
+    }
+
+    /**
      * 使用openInstall后使用此接口上报注册事件
      */
     public void reportRegister() {
@@ -65,6 +98,7 @@
 
     /**
      * 上报当前使用App的时长
+     * 自动统计开启时由 ElapsedTimeReporter 调用；关闭后可由应用自行调用
      *
      * @param duration 本次使用时长
      */
@@ -98,13 +132,32 @@
         running = true;
 
         eventThread.start();
-        registerLifecycle();
+        if (autoTiming) {
+            registerLifecycle();
+        }
     }
 
-    public final void registerLifecycle() {
-        // Each call registers a further callback; the field keeps only the latest.
+    public final synchronized void registerLifecycle() {
+        autoTiming = true;
+        // At most one callback is registered, so unregisterLifecycle can always reach it.
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+
         lifecycleCallbacks = new ElapsedTimeReporter(this);
         // 注册一个Activity生命周期监听器
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
+
+    public final synchronized void unregisterLifecycle() {
+        autoTiming = false;
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+
+        // 注销Activity生命周期监听器
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // Cleared so that a later registerLifecycle starts with a fresh reporter.
+        lifecycleCallbacks = null;
+    }
 }
